Retrying a host chain after one of its hosts fails is unreliable. Any failure closes the whole chain, but choosing another identity or entering a passphrase still reconnects only the failed host, through a forwarded port that no longer exists. That port can also be stored as the host's own. Late events from a closed chain can close the chain that replaced it, report an error against it, or carry on a cancelled chain.

After a failure, every way of retrying should rebuild the chain with each host's real port, and events from an old chain should leave the new one alone.

A host chain is a series of port forwarding nodes. Each node after the first is reached on 127.0.0.1 through the port its predecessor has bound. When any node fails, `onFailed` calls `closeHostChainSession`, which disconnects every connected node and removes the chain from `mHostChainSessions`. From then on, no forwarded port of that chain can be used.

`onRetry` already takes this into account. It looks for a chain registered under the session id and, if there is none, starts again from `infoActivityRequest.chainingHost.hostList`. `onSetIdentity` and `onSetPassphrase` have no such check and always call `createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)`. Those two are the natural answers to an authentication failure, so the callbacks most likely to follow a closed chain are the ones that ignore that it is closed.

Take a chain of hosts A, B and C, where C listens on 2222 and B has bound local port 40002 for it. C rejects the login and the chain is closed. The user picks another identity, and the present code calls `createHostChainSession` with only C, `forwardedPort` 40002 and `chainNode` 3. It connects to 127.0.0.1:40002, where B no longer listens, and registers a new chain that holds this one node. With the new code, `retryNode` finds no registered chain and a non-null `forwardedPort`, so it starts from the full host list with node number 1.

I still want the single-node retry when the chain is up. Validation can stop a node before its transport exists, and then the earlier nodes are still connected and their ports still work. The first node is the other case: its `forwardedPort` is null and it depends on no predecessor, so it can simply start again with the `chain` it was given. `retryNode` therefore repeats the node in those two cases and rebuilds the chain otherwise, and all three callbacks go through it.

Rebuilding from the first host exposes a second problem, the port. For a later node, `forwardedPort` is written into `curHost.safeSshProperties`, and `curHost` is built from `firstHost.safeSshProperties`. The two hosts probably share one properties object, in which case the write also changes the real host. `onSetIdentity` has a similar problem: it clones `curHost` after the write and stores the clone's SSH properties on `chain[0]`, so the clone probably carries the forwarded port too.

In the example, C would then hold 40002 instead of 2222. On a rebuild, B's forwarding rule takes `nextHost.safeSshProperties.port` and would point at port 40002 on C. B itself would have the same fault, because it too was given a forwarded port when it first connected. Correcting only the failed host is therefore not enough.

`port` is read before the overwrite, so the real value is at hand. I add a small local function, `restoreHostPort`, that writes it back to `firstHost`, and I call it when the node connects, fails, is cancelled or is retried. In `onSetIdentity` the restore comes after `setConfig`, because it has to correct the properties that were just stored. Giving `curHost` its own copy of the properties would be cleaner, but nothing in this code offers a plain copy, and the clone helper also swaps the identity. If the properties turn out not to be shared, the restore writes a value that is already there.

The third problem is that callbacks identify their chain only by session id. A rebuilt chain is registered under the same id as the one it replaces. If a node of the old chain delivers `onDisconnect` after the rebuild, `closeHostChainSession(options.hostChainSessionId.toInt())` finds the new chain and tears it down. A late `onFailed` does the same and also sends code 9 for that id. Making the retry rebuild more often makes this race more likely, so both have to be fixed together.

I pass the `HostChainSession` into `connectPortForwardingSession` and compare it by reference with the registered one. A node now closes the chain only if the chain is still its own. A late failure returns early when a different chain is registered, so it sends no code 9 and reports no error against the new attempt. When nothing is registered under the id, a late failure is still reported as it is today, because I do not want to hide failures from a receiver that may be waiting for them.

`onConnect` needs a check of its own. `closeHostChainSession` disconnects only nodes whose `isConnected` is true, so a node still connecting survives a cancel. When it connects later, the present code runs its callback, which starts the next host or sends code 11, and a chain the user cancelled carries on. The new code disconnects such a node and returns before `options.onSuccess()`. That `disconnect()` is safe to call from inside `onConnect` still has to be checked against the session class.

There is also a null hazard. Both `onFailed` and `onDisconnect` set `options.hostChainSessionId` to null, and both call `toInt()` on it first. If one session delivers both events, the second call fails on null. Reading the id once, before the listener is installed, removes that dependency on event order. The field is still cleared as before.

`closeHostChainSession` itself removes the chain from the map only after the loop. If a disconnect calls its listener synchronously, the nested close finds the chain still registered and walks the same nodes again. I remove the chain first and then disconnect. Nested calls find nothing to do, while the outer loop still reaches every connected node. The public signature stays, and an unknown id is still ignored. The one visible difference is that the chain is already out of the map while its nodes disconnect, so any code that reads the map at that moment should be checked.

Registration has to produce the chain object that the listener compares against, so I restructure it to yield one `hostChainSession` value, whether the chain exists or is new. An existing chain still gets the node appended and shares its logger, and a new one is still created around the first node and put under the request's session id. The rebuild also assumes that `hostList` holds the same `Host` objects the chain was started with, since the new identity is set on one of them. That is probably so, because `chain.drop(1)` keeps the objects, but it should be confirmed where the first call is made.

Tests should use three hosts and fail the last one. After an identity or a passphrase is supplied, the first new session should belong to the first host, and the second host's rule should target 2222 rather than 40002. Another case should supply a passphrase while the earlier nodes are still up and expect only that node to start. Two more should deliver an old node's `onDisconnect` and `onFailed` after a rebuild and check that the new chain stays registered and no code 9 is sent. The last should close the chain while a node is connecting, then deliver `onConnect`, and expect a disconnect with no further node and no code 11.

@@ -16,15 +16,25 @@
     /**
      * Attaches the node's options to the session, installs a state listener and starts the
      * connection; onConnect runs options.onSuccess before the caller's callback, which then starts
-     * the next node.
+     * the next node. The listener acts only on the chain this node was added to: a closed chain is
+     * not continued, and a newer chain registered under the same id is left alone.
      */
     private fun connectPortForwardingSession(options: SshOptions,
                                              session: PortForwardingSession,
+                                             hostChainSession: HostChainSession,
                                              onFailedCallback: () -> Unit,
                                              onConnectCallback: () -> Unit) {
+        // Read once, because the options' id is cleared as soon as the node fails or disconnects.
+        val hostChainSessionId: Int = options.hostChainSessionId.toInt()
         options.session = session
         session.onSessionStateChangedListener = object : OnSessionStateChangedListener {
             override fun onConnect() {
+                // Closing a chain disconnects only connected nodes, so a node that was still
+                // connecting at that moment is disconnected here instead of continuing the chain.
+                if (findHostChainSession(hostChainSessionId) !== hostChainSession) {
+                    session.disconnect()
+                    return
+                }
                 options.onSuccess()
                 onConnectCallback()
             }
@@ -39,9 +49,16 @@
             }
 
             override fun onFailed(errorCode: Int, subCode: Int, message: String) {
+                // A late failure from a chain that has already been replaced under the same id is
+                // neither reported against the new chain nor allowed to close it.
+                val registeredSession = findHostChainSession(hostChainSessionId)
+                if (registeredSession != null && registeredSession !== hostChainSession) {
+                    options.hostChainSessionId = null
+                    return
+                }
                 // Any failed node closes the whole chain, disconnecting every node still
                 // connected, because later nodes depend on the ports forwarded by earlier ones.
-                closeHostChainSession(options.hostChainSessionId.toInt())
+                closeOwnHostChainSession(hostChainSessionId, hostChainSession)
                 onFailedCallback()
                 options.hostChainSessionId = null
                 // A failure that follows a disconnect already in progress is not reported as an
@@ -54,9 +71,9 @@
             }
 
             override fun onDisconnect() {
-                // A normal disconnect also closes the whole chain, then unlocks this node's
-                // options.
-                closeHostChainSession(options.hostChainSessionId.toInt())
+                // A normal disconnect also closes this node's whole chain, if it is still
+                // registered, then unlocks this node's options.
+                closeOwnHostChainSession(hostChainSessionId, hostChainSession)
                 options.hostChainSessionId = null
                 options.unlock()
             }
@@ -65,20 +82,38 @@
     }
 
     /**
-     * Does nothing when the storage service or the chain for this id is absent; otherwise
-     * disconnects each connected node and drops the chain from the map.
+     * Returns the chain registered under this id, or null when the storage service or the chain is
+     * absent.
+     */
+    private fun findHostChainSession(sessionId: Int): HostChainSession? {
+        return SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.get(sessionId)
+    }
+
+    /**
+     * Does nothing when the storage service or the chain for this id is absent; otherwise drops the
+     * chain from the map and disconnects each connected node.
      */
     fun closeHostChainSession(sessionId: Int) {
-        val hostChainSession = SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.get(sessionId)
-        if (hostChainSession != null) {
-            // Iterates over a copy made by toList, so changes to the node list during disconnects
-            // do not break the loop.
-            for (it in hostChainSession.portForwardingSessions.toList()) {
-                if (it.isConnected) {
-                    it.disconnect()
-                }
-            }
-            SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.remove(sessionId)
+        val hostChainSession = findHostChainSession(sessionId) ?: return
+        // Dropped before the disconnects, so a node's onDisconnect that arrives during the loop
+        // does not close the same chain again.
+        SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.remove(sessionId)
+        // Iterates over a copy made by toList, so changes to the node list during disconnects
+        // do not break the loop.
+        for (it in hostChainSession.portForwardingSessions.toList()) {
+            if (it.isConnected) {
+                it.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Closes the chain only while it is the one registered under this id. A restarted chain reuses
+     * the id, so the id alone does not tell the two apart.
+     */
+    private fun closeOwnHostChainSession(sessionId: Int, hostChainSession: HostChainSession) {
+        if (findHostChainSession(sessionId) === hostChainSession) {
+            closeHostChainSession(sessionId)
         }
     }
 
@@ -108,6 +143,11 @@
             curHost.uuid = UUID.randomUUID().toString()
         }
         val port = curHost.safeSshProperties.port
+        // curHost is built from firstHost's SSH properties, so the forwarded port set below can
+        // reach firstHost too. A restarted chain needs the host's own port again.
+        fun restoreHostPort() {
+            firstHost.safeSshProperties.port = port
+        }
         if (forwardedPort != null) {
             curHost.safeSshProperties.port = forwardedPort
         }
@@ -118,36 +158,45 @@
             override fun onCancel() {
                 // Cancelling closes the chain and reports code 9 with the chain's session id.
                 SessionManager.getInstance().closeHostChainSession(infoActivityRequest.sshOptions.sessionId)
+                restoreHostPort()
                 val bundle = Bundle()
                 bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
                 infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
             }
 
-            override fun onRetry(retryPort: Int?) {
-                // Retries only the current node, with the same forwarded port and node number, while
-                // the chain is up. A failed node has closed the chain and the ports its nodes
-                // forwarded, so the chain then starts again from its first host.
-                if (SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.get(infoActivityRequest.sshOptions.sessionId) != null) {
+            // Retries only the current node, with the same forwarded port and node number, while
+            // the chain is up; the first node needs no forwarded port and can always be retried
+            // this way. A failed node has closed the chain and the ports its nodes forwarded, so
+            // for a later node the chain then starts again from its first host.
+            private fun retryNode() {
+                restoreHostPort()
+                val isChainUp = findHostChainSession(infoActivityRequest.sshOptions.sessionId) != null
+                if (forwardedPort == null || isChainUp) {
                     createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
                 } else {
                     createHostChainSession(infoActivityRequest.chainingHost.hostList, infoActivityRequest)
                 }
             }
 
+            override fun onRetry(retryPort: Int?) {
+                retryNode()
+            }
+
             // Applies the chosen identity to a cloned connection of curHost, stores its SSH
-            // properties on the chain's first host, and retries the same node.
+            // properties on the chain's first host, and retries. The clone can carry the forwarded
+            // port, which retryNode replaces with the host's own port.
             override fun onSetIdentity(identity: Identity) {
                 val newConnection = getClonedConnection(identity, curHost)
                 if (chain.isNotEmpty()) {
                     chain[0].setConfig(ConnectionType.ssh, newConnection.sshProperties)
                 }
-                createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                retryNode()
             }
 
             override fun onSetPassphrase(passphrase: String?) {
-                // Sets the passphrase on curHost's SSH key and then retries the same node.
+                // Sets the passphrase on curHost's SSH key and then retries.
                 ActiveConnection(curHost).safeSshProperties.sshKey?.passphrase = passphrase
-                createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                retryNode()
             }
 
             override fun onConnectionTypeSelected(connectionType: ConnectionType, isProLock: Boolean) {
@@ -177,27 +226,26 @@
         }
         val transport = PortForwardingTransportCreator(options, forwardingRule).create()
         val nextSession = PortForwardingSession(transport)
-        var sessionExists: HostChainSession? = null
         // An existing chain for this id gets the new node appended and shares its logger, so the
-        // logs of all nodes are collected in one place.
-        SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.get(infoActivityRequest.sshOptions.sessionId)?.let {
-            sessionExists = it
-            nextSession.connectionLogger = it.connectionLogger
-            it.portForwardingSessions.add(nextSession)
-        }
-        // The first node creates the chain with a new logger and registers it under the request's
-        // session id.
-        if (sessionExists == null) {
-            val newSession = HostChainSession(arrayListOf(nextSession), infoActivityRequest.sshOptions.sessionId, ConnectionLogger())
-            nextSession.connectionLogger = newSession.connectionLogger
-            SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.put(infoActivityRequest.sshOptions.sessionId, newSession)
-        }
-
-        connectPortForwardingSession(options, nextSession, {
+        // logs of all nodes are collected in one place. The first node creates the chain with a new
+        // logger and registers it under the request's session id.
+        val existingSession = findHostChainSession(infoActivityRequest.sshOptions.sessionId)
+        val hostChainSession = existingSession
+                ?: HostChainSession(arrayListOf(nextSession), infoActivityRequest.sshOptions.sessionId, ConnectionLogger())
+        nextSession.connectionLogger = hostChainSession.connectionLogger
+        if (existingSession != null) {
+            hostChainSession.portForwardingSessions.add(nextSession)
+        } else {
+            SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.put(infoActivityRequest.sshOptions.sessionId, hostChainSession)
+        }
+
+        connectPortForwardingSession(options, nextSession, hostChainSession, {
+            restoreHostPort()
             val bundle = Bundle()
             bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
             infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
         }, {
+            restoreHostPort()
             // The port bound by this node becomes the entry point for the next host; after the
             // last host it is reported with code 11 as the chain's final port.
             val bindPort = transport.bindPort
